The fuel request dialog always offers benzin, whatever the center sells. Its spinner has a single fixed entry, and the center's type code is passed into the dialog and then ignored. So a customer at a CNG-only station can only ask for benzin, measured in litres. At a center that sells benzin and gasoline, there is no way to ask for gasoline.

The request form should offer exactly the fuels the center's card names, and let the customer pick one when there are several. The unit, the confirmation text and the type code sent on should follow the chosen fuel. The card labels must read exactly as they do today.

Today ShowRequestDialog takes a `type` argument and never reads it. The spinner is built from `String[] array = {"بنزین"}`, and a comment openly admits that every position read from it is 0. It also admits that the unit and type mappings below always take their first branch. The rest of the dialog is already written for more than one fuel. The item-selected listener switches `unit_tv` between litres and Kg. The OK handler maps the labels for benzin, gasoline and CNG to "benzin", "gasoline" and "cng". The confirmation builds its unit with the same rule. All of that logic is dead because the list of choices is hard-coded. The request flow has been built for several fuels and then starved of them.

The card already knows what each center sells. onBindViewHolder switches on `choice.type` over "benzin", "cng", "benzin-gasoline" and "benzin-gasoline-cng", and turns each into a Persian label. So the missing step is small: derive the spinner contents from the same type code the card uses. If the card and the dialog use one source, the card cannot advertise CNG while the dialog refuses to offer it.

Take a "cng" center, nozzle "3", amount "15". Under the present lines the spinner shows بنزین and unit_tv shows لیتر. The confirmation reads "15 لیتر بنزین", and the submit button calls `sendDataToServer("15", centerId, "benzin", "3")`. The request is simply wrong for that station. Under the new lines the spinner shows CNG and unit_tv shows Kg. The confirmation reads "15 Kg CNG", and the call becomes `sendDataToServer("15", centerId, "cng", "3")`.

For a "benzin-gasoline" center where the customer picks the second entry, the form shows لیتر. The call carries "gasoline", and the amount text ends with the gasoline label. That code was already the value the existing mapping produced, so I am not inventing a new value for the server. I am only letting the existing mapping be reached.

I will introduce one helper that turns a center's type code into the ordered list of fuel labels. Its default branch returns benzin alone, just as the current switch keeps "بنزین" for an unmatched code such as a plain "gasoline". I considered a second switch inside ShowRequestDialog that returns arrays, beside the existing label switch. That would leave two tables that must be kept in step by hand. Instead, the card label is built from the fuel list by a small joining helper. One label stands alone. The last label is joined with " و ". Any middle label is preceded by " ، ". That reproduces the current texts exactly. "cng" gives "CNG". "benzin-gasoline" gives "بنزین و گازوئیل". "benzin-gasoline-cng" gives "بنزین ، گازوئیل و CNG". The default gives "بنزین". The card text does not change for any code.

The three fuel labels are now repeated in the card switch, the spinner listener, the type mapping and the unit expression. I will make them private static final constants on the adapter so the fuel list, unit and mapping helpers all use one spelling. The unit rule becomes one helper: litres for benzin or gasoline, Kg for anything else. Both the spinner listener and the confirmation text use it. That keeps the existing promise that the confirmation shows the same unit unit_tv showed, and states it in one place rather than in two copied expressions. The label-to-code mapping also moves into a helper with the same order and the same fallback to "benzin".

In the OK handler, the selection is currently read through `array[spinner_type.getSelectedItemPosition()]` in several places. With one entry this did not matter. With several it is worth reading the position once into `selected_fuel`. The type code, the unit and the confirmation label are then guaranteed to describe the same fuel. Because `selected_type` is now assigned once from `getTypeCode`, it is effectively final. The `finalSelected_type` copy and its comment explaining why it exists both become false. I drop the copy and let the submit listener capture `selected_type` directly.

The spinner is currently locked with `setClickable(false)`. With one entry that is harmless. With several it would defeat the point, so clickability follows `array.length > 1`. Single-fuel centers behave as now, and multi-fuel centers let the customer choose. I also set `unit_tv` from the first entry right away, so the form does not show whatever the layout's default text is before the first selection callback arrives. For a CNG center that first value is Kg rather than litres.

The `onNothingSelected` reset to position 0 stays valid. The fuel list helper never returns an empty array, since every branch, the default included, has at least one label. So index 0 always exists, and `array[0]` is safe for the initial unit.

A null `choice.type` throws from the switch today. It will still throw from the switch in the new helper, since a string switch on null fails the same way. I am not adding a null guard, because that would be an unrelated behaviour change.

The validation order stays the same: nozzle emptiness, nozzle range 1 to 24, amount parse, amount greater than zero. The toasts keep their texts. The exception catch still shows the amount message. The form still closes before the FuelListActivity check. The report, call, description and map handlers are untouched. The constructor signature is unchanged, so FuelListActivity still builds the adapter with itself, the list and `isOwner` and gets the same behaviour. The only new thing that side sees is that `sendDataToServer` can now receive "gasoline" or "cng" as its type argument. Those are codes the adapter already knew how to produce.

Several comments need mending. The file header gains a sentence saying the request offers the center's fuels. The comment above the card label explains that the label comes from the same list and keeps its note about unknown codes. The single-entry comment above `array` is replaced. The listener's comment points at the shared unit rule. The comment on the confirmation unit no longer describes a duplicated expression.

A test should pin down the card label for each of the four codes and for an unknown code, character for character, since that text must not drift. It should check that `getFuelOptions("cng")` yields only the CNG label and that the three-fuel code yields all three in order. For the dialog, a CNG center with a valid nozzle and amount should reach the confirmation with Kg and call the activity with "cng". A benzin-gasoline center with the second entry selected should send "gasoline" with litres. A plain benzin center should still send "benzin" with its spinner not clickable.

@@ -2,8 +2,9 @@
  * Binds a list of fuel centers to cards in a RecyclerView and runs the dialogs opened from each
  * card. onBindViewHolder labels each card from the center's type code and wires five actions: dial
  * the center, show its description, send a report, request fuel, and a map button that only shows
- * a toast. A fuel request goes through ShowRequestDialog, which checks the nozzle and amount and
- * then opens a confirmation dialog whose submit button hands the values to
+ * a toast. A fuel request goes through ShowRequestDialog, which offers only the fuels the center's
+ * type code names, checks the nozzle and amount and then opens a confirmation dialog whose submit
+ * button hands the values to
  * FuelListActivity.sendDataToServer. Reports and fuel confirmation run only when the context is a
  * FuelListActivity, and both pass their results to that activity instead of sending anything from
  * here.
@@ -51,6 +52,14 @@
      */
     boolean isOwner = false;
 
+    /**
+     * Labels shown for each fuel, both on the card and in the request spinner. The request dialog
+     * maps them back to the type codes the server expects.
+     */
+    private static final String FUEL_BENZIN = "بنزین";
+    private static final String FUEL_GASOLINE = "گازوئیل";
+    private static final String FUEL_CNG = "CNG";
+
     public FuelListAdapter(Context context,List<FuelData> list,boolean isOwner) {
         this.context = context;
         this.list = list;
@@ -69,37 +78,10 @@
 
         FuelData choice = list.get(position);
 
-        // A type code with no case, such as a plain "gasoline", keeps this default label, which is
-        // the same label "benzin" gets.
-        String type="بنزین";
-
-        switch(choice.type){
-
-            case "benzin":
-
-                type = "بنزین";
-
-                break;
-
-            case "cng":
-
-                type = "CNG";
-
-                break;
-
-            case "benzin-gasoline":
-
-                type = "بنزین و گازوئیل";
-
-                break;
-
-            case "benzin-gasoline-cng":
-
-                type = "بنزین ، گازوئیل و CNG";
-
-                break;
-
-        }
+        // The label is built from the same fuel list the request dialog offers, so the card never
+        // names a fuel that cannot be requested. A type code with no case, such as a plain
+        // "gasoline", gets benzin alone, the same label "benzin" gets.
+        String type = buildTypeLabel(getFuelOptions(choice.type));
 
         holder.center_name.setText(choice.name + " - " + type);
         holder.address_tv.setText("آدرس : "+choice.address);
@@ -241,6 +223,103 @@
     }
 
     /**
+     * Returns the fuels a center offers, in the order they appear on its card and in the request
+     * spinner. A type code with no case offers benzin alone.
+     */
+    private String[] getFuelOptions(String typeCode) {
+
+        switch(typeCode){
+
+            case "cng":
+
+                return new String[]{FUEL_CNG};
+
+            case "benzin-gasoline":
+
+                return new String[]{FUEL_BENZIN, FUEL_GASOLINE};
+
+            case "benzin-gasoline-cng":
+
+                return new String[]{FUEL_BENZIN, FUEL_GASOLINE, FUEL_CNG};
+
+            default:
+
+                return new String[]{FUEL_BENZIN};
+
+        }
+
+    }
+
+    /**
+     * Joins fuel labels the way the card shows them: a single label stands alone, the last label
+     * is joined with " و " and any label in between with " ، ".
+     */
+    private String buildTypeLabel(String[] fuels) {
+
+        if(fuels.length == 1){
+
+            return fuels[0];
+
+        }
+
+        StringBuilder label = new StringBuilder(fuels[0]);
+
+        for(int i = 1; i < fuels.length - 1; i++){
+
+            label.append(" ، ").append(fuels[i]);
+
+        }
+
+        label.append(" و ").append(fuels[fuels.length - 1]);
+
+        return label.toString();
+
+    }
+
+    /**
+     * Unit for a fuel label: litres for the two liquid fuels and Kg for any other label.
+     */
+    private String getUnit(String fuel) {
+
+        if(fuel.equalsIgnoreCase(FUEL_BENZIN) || fuel.equalsIgnoreCase(FUEL_GASOLINE)){
+
+            return "لیتر";
+
+        }
+
+        return "Kg";
+
+    }
+
+    /**
+     * Maps a fuel label to the type code the server expects; a label that matches no case falls
+     * back to benzin.
+     */
+    private String getTypeCode(String fuel) {
+
+        if(fuel.equalsIgnoreCase(FUEL_BENZIN)){
+
+            return "benzin";
+
+        }
+
+        else if(fuel.equalsIgnoreCase(FUEL_GASOLINE)){
+
+            return "gasoline";
+
+        }
+
+        else if(fuel.equalsIgnoreCase(FUEL_CNG)){
+
+            return "cng";
+
+        }
+
+        return "benzin";
+
+    }
+
+    /**
      * Builds the request form for one center. The OK card runs the checks; if they pass, this
      * dialog closes and, inside a FuelListActivity, a second dialog asks for confirmation before
      * anything is sent. The cancel card only closes the form.
@@ -256,9 +335,10 @@
 
         Spinner spinner_type = dialog.findViewById(R.id.spinner_type);
 
-        // The spinner has a single entry, so every position read from it is 0, and the unit and
-        // type mappings below always take their first branch.
-        String[] array = {"بنزین"};
+        // The spinner offers exactly the fuels this center sells, so a CNG station is asked for
+        // CNG in Kg instead of benzin in litres. The list is never empty, so position 0 always
+        // exists.
+        String[] array = getFuelOptions(type);
 
         TextView unit_tv = dialog.findViewById(R.id.unit_tv);
 
@@ -268,22 +348,12 @@
 
         spinner_type.setAdapter(adapter);
 
-        // Keeps unit_tv matched to the chosen fuel: litres for the two liquid-fuel labels and Kg
-        // for any other label.
+        // Keeps unit_tv matched to the chosen fuel through the shared unit rule.
         spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if(array[i].equalsIgnoreCase("بنزین") || array[i].equalsIgnoreCase("گازوئیل")){
-
-                    unit_tv.setText("لیتر");
-
-                }
-                else{
-
-                    unit_tv.setText("Kg");
-
-                }
+                unit_tv.setText(getUnit(array[i]));
 
             }
 
@@ -296,7 +366,12 @@
             }
         });
 
-        spinner_type.setClickable(false);
+        // With a single fuel there is nothing to choose, so the spinner stays locked on it; a
+        // center with several fuels lets the customer pick one.
+        spinner_type.setClickable(array.length > 1);
+
+        // Shows the first fuel's unit before the first selection callback arrives.
+        unit_tv.setText(getUnit(array[0]));
 
         dialog.findViewById(R.id.card_yes).setOnClickListener(new View.OnClickListener() {
 
@@ -327,29 +402,11 @@
                             int amount = Integer.parseInt(finalAmount);
 
 
-                            // Maps the spinner label to the type code the server expects; a label
-                            // that matches no case falls back to benzin.
-                            String selected_type = array[spinner_type.getSelectedItemPosition()];
-
-                            if(selected_type.equalsIgnoreCase("بنزین")){
-
-                                selected_type = "benzin";
-
-                            }
-
-                            else if(selected_type.equalsIgnoreCase("گازوئیل")){
-
-                                selected_type = "gasoline";
-
-                            }
-
-                            else if(selected_type.equalsIgnoreCase("CNG")){
-
-                                selected_type = "cng";
-
-                            }
-
-                            else selected_type = "benzin";
+                            // Reads the selection once so the type code, the unit and the
+                            // confirmation label all describe the same fuel.
+                            String selected_fuel = array[spinner_type.getSelectedItemPosition()];
+
+                            String selected_type = getTypeCode(selected_fuel);
 
 
                             if (amount > 0) {
@@ -364,9 +421,9 @@
 
                                 if (context instanceof FuelListActivity) {
 
-                                    // Applies the same unit rule as the spinner listener, so the
+                                    // Uses the same unit rule as the spinner listener, so the
                                     // confirmation text matches what unit_tv showed.
-                                    String unit = array[spinner_type.getSelectedItemPosition()].equalsIgnoreCase("بنزین") || array[spinner_type.getSelectedItemPosition()].equalsIgnoreCase("گازوئیل") ? "لیتر" : "Kg";
+                                    String unit = getUnit(selected_fuel);
 
 
                                     final Dialog dialog_confirm = new Dialog(context);
@@ -379,23 +436,18 @@
                                     // nozzle line on two lines, then 20 followed by the litre unit
                                     // and the fuel label.
                                     display_name_tv.setText(center_name +" \n "+"نازل "+ nozel );
-                                    amount_tv.setText(finalAmount +" "+unit+" "+array[spinner_type.getSelectedItemPosition()]);
-
-
-
-                                    // selected_type is reassigned above, so it is not effectively
-                                    // final; this copy lets the anonymous listener capture it.
-                                    String finalSelected_type = selected_type;
+                                    amount_tv.setText(finalAmount +" "+unit+" "+selected_fuel);
 
 
                                     // Only this button sends anything. The activity receives the
                                     // amount text, the center id, the type code and the nozzle as
-                                    // a string, for example ("20", id, "benzin", "7").
+                                    // a string, for example ("20", id, "benzin", "7") or, at a CNG
+                                    // center, ("15", id, "cng", "3").
                                     dialog_confirm.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
 
-                                            ((FuelListActivity) context).sendDataToServer(finalAmount, centerId, finalSelected_type, nozel+"");
+                                            ((FuelListActivity) context).sendDataToServer(finalAmount, centerId, selected_type, nozel+"");
 
                                             dialog_confirm.dismiss();
 
